The startup reports send a phase cost of 0 in two quite different situations: when the phase was never recorded, and when its cost was 10000 or more and got thrown away. Whoever reads the data cannot tell either case from a phase that really took no time, so broken or very slow startups look like perfect ones. Both the startup report and the homepage load report should say, for each affected cost, whether it was missing or too long, and give the measured value when it was too long. Existing fields and their values must stay as they are, and healthy startups should send nothing extra.

Both reports get their numbers from getTimePointCost. It looks the point up in the tracer's map and returns sysCost when that is below 10000. Everything else falls to 0: a null tracer, a point that is not in the map, and a point whose cost is 10000 or higher. The caller receives a bare long, so by the time the value is put into the report the reason for the zero has gone.

That matters because a zero is not a neutral value in timing data. If someone averages app_main_focus_cost, every discarded twelve-second start pulls the average down instead of up, and every start that never recorded the point does the same. The homepage report has the same trouble with total_cost, which is the only figure it carries, so a discarded value leaves that report with nothing useful in it.

Both cases look reachable in ordinary use. The splash activity is what marks onSplashStart and onSplashShowed, while the main activity marks onMainFocus and then sends the report. A start that reaches the main screen without passing the splash screen would probably have no splash points at all. A process that is created in the background and opened later would probably show a very long span from onApplicationCreated. I infer both from where the points are marked; I have not observed them.

The simplest idea would be to stop discarding, and send the real cost or a marker such as -1 in the existing field. I reject that. Whatever consumes app_create_cost and its neighbours today probably assumes a non-negative number under 10000, and changing what those fields can hold would quietly shift existing charts. The zero has to stay where it is, and the explanation has to travel beside it.

So the explanation goes into additional entries whose keys derive from the field they describe. A field with no recorded point gets a companion ending in _state with the value missing. A field over the limit gets the same companion with the value overlong, plus one ending in _raw that holds the measured cost. I considered a single entry listing all affected fields, but that needs separators inside a value, which someone then has to parse, and I would have to be sure the reporting layer passes those characters through. One entry per field avoids the question and is easier to filter on.

The companions appear only when something is wrong. A start in which all four phases are recorded below the limit produces exactly the map it produces today, and so does a homepage load with a usable span. That keeps the ordinary payload the same size and makes the mere presence of a _state key a signal.

Take a startup where onApplicationCreated costs 850, onSplashStart is absent, onSplashShowed costs 1400 and onMainFocus costs 12000. Now the map holds app_create_cost 850, app_splash_cost 0, app_splash_show_cost 1400 and app_main_focus_cost 0, and the two zeros are indistinguishable. Afterwards those four entries are identical, joined by app_splash_cost_state set to missing, app_main_focus_cost_state set to overlong and app_main_focus_cost_raw set to 12000.

The boundary needs care because the present comparison is strict. A cost of 9999 is sent as 9999, and a cost of exactly 10000 becomes 0. I keep that: the new path accepts a cost only when it is less than the limit, so 10000 is reported as 0, marked overlong, with a raw value of 10000. A genuinely recorded 0 is below the limit and goes out as a plain 0 with no companion, which is precisely the distinction that is absent today. A negative cost, if one could ever occur, passes through unchanged as it does now.

getTimePointCost is public, so I leave its signature and its results alone. It can no longer serve the reports by itself, since its return type has no room for a reason, so the reports go through a private helper, putPhaseCost, that works from the point itself. The lookup with its null-tracer check moves into a small shared method, and the number 10000 becomes a constant used by both paths. Without that, the accepted range could drift between the public method and the reports.

Inside the helper I read sysCost once into a local variable before comparing it. Points can in principle be updated while a report is being assembled, and I do not want a cost that passes the check to differ from the one that is written, or a raw value that contradicts its own state. It costs nothing and makes the three entries for one field agree with each other.

The homepage method needs little else. It still closes the span from onApplicationCreated to onRecommendPageLoadSuccess first and then reads the cost back under the end point's name, so the order has to stay. Its map is created with an initial capacity of 2, which matched the two entries it always had. With up to four entries that hint is misleading, so I drop it and use the default. The pageid entry and the arguments of the reporting call remain as they are.

Some comments have to follow. The description at the top of the file says both reports read costs through getTimePointCost, which stops being true. The Chinese description of the startup report counts three kinds of data, and there will be a fourth, sent only when a cost is unusable. The one thing to confirm outside this code is that the receiving side tolerates keys it has not been told about; it probably ignores them, but until they are registered there the new information may simply be dropped.

A test should pin the four outcomes for one field: recorded below the limit, recorded as 0, recorded at exactly 10000, and not recorded. For each it should check the entire set of entries, so that an unexpected companion on a healthy value fails as well as an absent one on a bad value. It should also check that getTimePointCost still gives 850 for 850, and 0 for 12000, for an unknown point and for a null tracer, because any outside caller of that method relies on those results.

@@ -2,8 +2,8 @@
  * Records startup timing points in one shared TimeTrace named "Startup" and reports them.
  * traceStart and traceEnd mark points. reportTraceResult sends the process name, the maximum heap
  * and four phase costs. reportHomepageLoadCost sends the span from application creation to the
- * recommend-page load, once per process. Both reports read costs through getTimePointCost, which
- * turns a missing or large value into zero.
+ * recommend-page load, once per process. Both reports write costs through putPhaseCost, which
+ * sends a missing or large value as zero and adds entries that say why.
  */
 package com.tencent.jaltalor.app.startup;
 
@@ -16,6 +16,7 @@
 import com.tencent.jaltalor.helper.report.CMSReport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动性能统计。
@@ -32,6 +33,20 @@
     public static final String STARTUP_MAIN_FOCUS = "onMainFocus";
     public static final String STARTUP_APPLOADDEX = "onApplicationLoadDex";
     public static final String STARTUP_RECOMMEND_LOAD_SUCCESS = "onRecommendPageLoadSuccess";
+
+    /**
+     * A cost at or above this limit is treated as an outlier and reported as zero.
+     */
+    private static final long MAX_VALID_COST = 10000;
+
+    /**
+     * Appended to a cost field's name to form the extra entries that explain an unusable cost.
+     */
+    private static final String SUFFIX_STATE = "_state";
+    private static final String SUFFIX_RAW = "_raw";
+
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_OVERLONG = "overlong";
 
     /**
      * The first reportHomepageLoadCost call sets this flag, so any later call returns at once.
@@ -53,10 +68,11 @@
     /**
      * 性能统计数据上报
      * <p>
-     * 上报的数据包括如下三类：
+     * 上报的数据包括如下四类：
      * 1、进程名称
      * 2、当前进程最大堆内存
      * 3、应用启动阶段的耗时
+     * 4、耗时无效的原因（未记录或超出上限），仅在耗时无效时上报
      */
     public static void reportTraceResult() {
         // Any exception, including one from the process-name lookup or from reporting, is caught
@@ -76,10 +92,10 @@
                 data.put("process_name", processName);
                 data.put("max_heap", String.valueOf(maxHeapSize / (1024 * 1024))); // M
 
-                data.put("app_create_cost", String.valueOf(getTimePointCost(tracer, STARTUP_APPCREATED)));
-                data.put("app_splash_cost", String.valueOf(getTimePointCost(tracer, STARTUP_SPLASH_START)));
-                data.put("app_splash_show_cost", String.valueOf(getTimePointCost(tracer, STARTUP_SPLASH_SHOWED)));
-                data.put("app_main_focus_cost", String.valueOf(getTimePointCost(tracer, STARTUP_MAIN_FOCUS)));
+                putPhaseCost(data, tracer, STARTUP_APPCREATED, "app_create_cost");
+                putPhaseCost(data, tracer, STARTUP_SPLASH_START, "app_splash_cost");
+                putPhaseCost(data, tracer, STARTUP_SPLASH_SHOWED, "app_splash_show_cost");
+                putPhaseCost(data, tracer, STARTUP_MAIN_FOCUS, "app_main_focus_cost");
 
                 CMSReport.INSTANCE.reportCMSAsync("220000650", data);
             }
@@ -89,19 +105,50 @@
     }
 
     /**
+     * Puts the point's cost into data under the given field, as the value getTimePointCost gives.
+     * A missing point also adds field_state=missing. A cost of 12000 is sent as 0 and also adds
+     * field_state=overlong and field_raw=12000. A usable cost adds nothing extra.
+     */
+    private static void putPhaseCost(Map<String, String> data, TimeTrace tracer,
+                                     String timePoint, String field) {
+        TimeTrace.TimePoint point = findTimePoint(tracer, timePoint);
+        if (point == null) {
+            data.put(field, "0");
+            data.put(field + SUFFIX_STATE, STATE_MISSING);
+            return;
+        }
+
+        // Read once, so that the entries written for one field always agree.
+        long cost = point.sysCost;
+        if (cost < MAX_VALID_COST) {
+            data.put(field, String.valueOf(cost));
+            return;
+        }
+        data.put(field, "0");
+        data.put(field + SUFFIX_STATE, STATE_OVERLONG);
+        data.put(field + SUFFIX_RAW, String.valueOf(cost));
+    }
+
+    /**
+     * Returns the recorded point, or null when the tracer is null or has no such point.
+     */
+    private static TimeTrace.TimePoint findTimePoint(TimeTrace tracer, String timePoint) {
+        return tracer != null ? tracer.getTimePointMap().get(timePoint) : null;
+    }
+
+    /**
      * Returns the point's sysCost only when it is below 10000. For example, 850 stays 850, while
      * 12000, a missing point or a null tracer each give 0, so outliers are reported as zero.
      */
     public static long getTimePointCost(TimeTrace tracer, String timePoint) {
-        if (tracer != null) {
-            TimeTrace.TimePoint cost = tracer.getTimePointMap().get(timePoint);
-            if (cost != null) {
-                return cost.sysCost < 10000 ? cost.sysCost : 0;
-            }
-        }
-        return 0;
+        TimeTrace.TimePoint cost = findTimePoint(tracer, timePoint);
+        return cost != null && cost.sysCost < MAX_VALID_COST ? cost.sysCost : 0;
     }
 
+    /**
+     * Reports the time from application creation to the recommend-page load. When that cost is
+     * unusable, the report also says whether it was missing or too long.
+     */
     public static void reportHomepageLoadCost() {
         if(hasTraceLoad){
             return;
@@ -111,11 +158,9 @@
         // under the end point's name.
         traceEnd(STARTUP_APPCREATED, STARTUP_RECOMMEND_LOAD_SUCCESS);
 
-        HashMap<String, String> data = new HashMap<>(2);
-        long totalCost = getTimePointCost(TimeTrace.getTrace(TAG), STARTUP_RECOMMEND_LOAD_SUCCESS);
-
+        HashMap<String, String> data = new HashMap<>();
         data.put("pageid", "index");
-        data.put("total_cost", Long.toString(totalCost));
+        putPhaseCost(data, TimeTrace.getTrace(TAG), STARTUP_RECOMMEND_LOAD_SUCCESS, "total_cost");
         // Unlike reportTraceResult, this call passes an empty event code plus extra arguments.
         CMSReport.INSTANCE.reportCMSAsync("", data, 0, "00700035482");
     }
